Adding a validate item for a customer and mobile pair can corrupt the stored list. If the item is already recorded it gets appended again, so adding "b" to "a,b" stores "a,b,b". A null item on an existing record stores the literal text "null", so "login" becomes "login,null". An empty or blank stored value produces a leading comma.

The stored list should hold each item once, in the order first added, with no empty or "null" entries. Blank or null items should leave the list unchanged. The method should still return the affected row count as it does now.

Today `addCustomerMobile` has two paths. If no row exists for the mobile and customer pair, it inserts one with `validateItems` set to the raw `item` and status 1. If a row exists and its `validateItems` is null, the item is stored as is. Otherwise the method builds `getValidateItems() + "," + item` and writes it with `updateByPrimaryKeySelective`. A comment in that branch already admits that an existing item is not checked for, and that "a,b" plus "b" gives "a,b,b". The list should mean "which checks this pair has passed", so a repeated entry is wrong data, not just noise.

Plain string concatenation causes two more faults. With an existing value of "login" and a null item, Java concatenation yields "login,null", and that string is persisted. With an existing value of "" and item "pay", the result is ",pay", which carries an empty first entry. Any later code that splits on commas and compares entries probably trips over these. In both cases the root cause is the same: the method treats the column as an opaque string instead of a set of items.

I want one place that understands the format and is used by both the insert and the update paths. A private helper, `mergeValidateItems`, will take the existing value and the new item. It splits the existing value on commas, trims each part, and drops empty parts. It collects them into a `LinkedHashSet`, so the first-seen order survives and duplicates collapse. It then adds the trimmed item unless the item is null or blank, and joins the set back with commas. If nothing is left, it returns null rather than an empty string. That matches what the row holds today when no item was ever given.

The code suggests some cheaper alternatives. One is a `contains(item)` check on the raw string before appending. That is wrong for substrings: "pay" would be found inside "prepay" and silently not added. Another is to skip the write entirely when the item is already present. That would change the return value from 1 to 0 for a call that today returns 1. The method's comment promises the affected row count, and callers probably treat 1 as success. So I keep calling `updateByPrimaryKeySelective` with the merged value. The null-versus-non-null split in the else branch also disappears, because the helper handles a null existing value the same as an empty one.

Because the existing value is rebuilt rather than appended to, rows that already hold duplicates such as "a,b,b" are also cleaned up to "a,b" the next time an item is added. The storage format stays a plain comma-separated string, so nothing that reads the column needs to change. Items are trimmed, so " pay" and "pay" count as the same item. That seems right for identifiers like these.

Here are two cases under the current lines and under the new lines. First, take an existing row with "login,pay" and a call with "pay". Today this stores "login,pay,pay" and returns the update count. With the helper it stores "login,pay" and returns the same count. Second, take an existing row with "login" and a call with a null item. Today this stores "login,null". With the helper the merged value is "login", so the row is rewritten unchanged.

When both the existing value and the item are null, the helper returns null. `updateByPrimaryKeySelective` then skips that column, exactly as the current code does when it sets null and updates selectively. On the insert path, a null item still inserts a row with null `validateItems`. A later "pay" on that row then yields "pay". So the sequence where one mobile is added with null and then "pay" still ends at "pay". The sequence "login" then "pay" on another mobile still ends at "login,pay", and each call still reports one affected row. An existing stored "" with a null item now merges to null, so the selective update leaves the "" in place rather than writing ",null".

The comment in the else branch describing the "a,b,b" behaviour becomes false and goes away. The method's Javadoc needs to say that items are stored once, and that null or blank items add nothing. The class comment gains a sentence that each item is held at most once per pair. The helper needs `LinkedHashSet` and `Set` imported next to the existing `List` import. I join with a `StringBuilder` rather than newer library joins, to stay within what the file already relies on.

A test should add the same item twice to one pair and assert that the stored list holds it once. It should add null and blank items to a pair that already has items and assert the list is unchanged, with no "null" text. It should also seed a row whose list already contains a duplicate and check that the next add normalises it. Each of these calls should still return 1.

@@ -6,14 +6,16 @@
 import com.zenribex.juliang.model.customer.model.example.CustomerMobileExample;
 import com.zenribex.juliang.services.customer.mapper.CustomerMobileMapper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 /**
  * Holds the validate items per customer and mobile pair; the pair is the primary key that
- * queryCustomerMobile looks up.
+ * queryCustomerMobile looks up. Each validate item is stored at most once per pair.
  */
 @Service
 public class CustomerMobileService {
@@ -58,28 +60,55 @@
 
     /**
      * Inserts a new pair with status 1, or appends item to the stored comma-separated validate
-     * items. Returns the affected row count.
+     * items. An item that is already stored is not added again, and a null or blank item adds
+     * nothing. Returns the affected row count.
      */
     public int addCustomerMobile(String mobile, String customerId,String item){
         CustomerMobile customerMobile = queryCustomerMobile(mobile,customerId);
         if(customerMobile == null){
             CustomerMobile insertCustomerMobile = new CustomerMobile();
-            insertCustomerMobile.setValidateItems(item);
+            insertCustomerMobile.setValidateItems(mergeValidateItems(null, item));
             insertCustomerMobile.setMobileStatus(1);
             insertCustomerMobile.setCustomerId(customerId);
             insertCustomerMobile.setMobile(mobile);
             return customerMobileMapper.insert(insertCustomerMobile);
         }else{
             // 原先存在记录，将校验项目追加更新
-            if (customerMobile.getValidateItems()== null){
-                customerMobile.setValidateItems(item);
-                return customerMobileMapper.updateByPrimaryKeySelective(customerMobile);
-            }else{
-                // An item already listed is not checked for, so appending "b" to "a,b" gives
-                // "a,b,b".
-                customerMobile.setValidateItems(customerMobile.getValidateItems() + "," + item);
-                return customerMobileMapper.updateByPrimaryKeySelective(customerMobile);
+            customerMobile.setValidateItems(mergeValidateItems(customerMobile.getValidateItems(), item));
+            return customerMobileMapper.updateByPrimaryKeySelective(customerMobile);
+        }
+    }
+
+    /**
+     * Merges item into the comma-separated validate items: entries are trimmed, empty entries
+     * and duplicates are dropped, and item is appended only if it is not listed yet.
+     * @param validateItems the stored validate items, may be null
+     * @param item the item to add, may be null
+     * @return the merged validate items, or null if there are none
+     */
+    private String mergeValidateItems(String validateItems, String item){
+        Set<String> items = new LinkedHashSet<String>();
+        if (validateItems != null){
+            for (String existing : validateItems.split(",")){
+                String trimmed = existing.trim();
+                if (!trimmed.isEmpty()){
+                    items.add(trimmed);
+                }
             }
         }
+        if (item != null && !item.trim().isEmpty()){
+            items.add(item.trim());
+        }
+        if (items.isEmpty()){
+            return null;
+        }
+        StringBuilder merged = new StringBuilder();
+        for (String each : items){
+            if (merged.length() > 0){
+                merged.append(",");
+            }
+            merged.append(each);
+        }
+        return merged.toString();
     }
 }
